When the camera stream observer sees a capture failure, it always ends the barcode analysis workflow with a camera error, exactly as it does for a failed camera start-up. A screen that can retry a failed photo has no way to keep the workflow alive after one bad capture. Start-up failures should still end the workflow, but whoever builds the observer should be able to opt out of ending it on capture failures. Existing callers must behave as they do today.

Any kind other than 0 casts the change to a FrameProducer.Event. If the event is an InitializationError or a TakePhotoError, it asks the fragment for its context and posts RenbeDexWorkflowError$Camera.INSTANCE to the view model. A null event, or any other event type, is ignored. The two error types sit in one condition joined by a plain `||`, so nothing separates "the camera never came up" from "one photo failed". Both end the workflow the same way.

That is a real gap. A failed start-up is fatal, because no frames will ever arrive. A failed capture is often a one-off, and a screen that retries would rather leave it alone. Today such a screen cannot use this observer for the frame stream at all. It would have to copy the whole branch just to drop one clause.

I want the option to live on the observer itself, next to the `kind` it already carries, as a final boolean field, reportTakePhotoErrors. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current caller builds an observer that behaves exactly as it does now. I considered a new kind number for "frame stream, capture errors ignored". But the switch only names case 0 and sends everything else to default, so any non-zero kind already means "frame stream". Giving one value a second meaning would be fragile and easy to misread. A separate flag keeps `kind` meaning only which stream is observed. The field is public and final like the other three, matching the class's style.

The only change to the handling is in the condition. TakePhotoError counts only when `this.reportTakePhotoErrors` is true. InitializationError still always counts. The null check stays first, and the requireContext call and postError are untouched. So an error that does get reported still fails with IllegalStateException if the fragment is detached, as the existing comment says. The flag has no effect for kind 0, because that branch never reads it. I note that in the field comment. The header comment says the frame stream reports "camera failures", and the trailing comment says only null events and other event types are ignored. Both become incomplete once capture errors can be skipped, so I update both to match.

Examples for an observer with kind 1. An observer built with the old constructor that receives a TakePhotoError posts the camera error today, and it still does, because the flag defaults to true. One built with the new constructor and `false` posts nothing for the same TakePhotoError. It never calls requireContext either, so a detached fragment does not throw for that event. The same observer still posts the camera error for an InitializationError, and still ignores null.

A test should cover four cases. The three-argument constructor reports both error types. The four-argument constructor with `true` matches it. With `false`, TakePhotoError produces no postError, while InitializationError does. Kind 0 still forwards the ActionEvent to BarcodeAnalysisFragment.v1 whatever the flag is.

@@ -3,6 +3,9 @@
  * change is handled. Kind 0 passes each ActionEvent, together with the view model and the
  * fragment, to BarcodeAnalysisFragment.v1. Any other kind treats the change as a
  * FrameProducer.Event and reports camera failures to the view model as a camera error.
+ * Initialization errors are always reported; take-photo errors are reported unless the observer
+ * was created with reportTakePhotoErrors set to false, which lets a screen that retries captures
+ * keep the workflow running after a failed photo.
  */
 package app.renbedex.ui;
 
@@ -18,11 +21,19 @@
     public final int kind;
     public final RenbeDexWorkflowViewModel viewModel;
     public final BarcodeAnalysisFragment fragment;
+    // When false, TakePhotoError events are ignored instead of ending the workflow. Only the
+    // frame event kinds read this; kind 0 ignores it.
+    public final boolean reportTakePhotoErrors;
 
     public WorkflowObserver(RenbeDexWorkflowViewModel renbeDexWorkflowViewModel, BarcodeAnalysisFragment barcodeAnalysisFragment, int i) {
+        this(renbeDexWorkflowViewModel, barcodeAnalysisFragment, i, true);
+    }
+
+    public WorkflowObserver(RenbeDexWorkflowViewModel renbeDexWorkflowViewModel, BarcodeAnalysisFragment barcodeAnalysisFragment, int i, boolean z) {
         this.kind = i;
         this.viewModel = renbeDexWorkflowViewModel;
         this.fragment = barcodeAnalysisFragment;
+        this.reportTakePhotoErrors = z;
     }
 
     @Override // androidx.lifecycle.G_2
@@ -38,9 +49,11 @@
                 FrameProducer.Event event = (FrameProducer.Event) obj;
                 Y8.l_2.e(renbeDexWorkflowViewModel, "$renbedexWorkflowViewModel");
                 Y8.l_2.e(barcodeAnalysisFragment, "this$0");
-                // Camera start-up and capture failures end the workflow with a camera error
+                // Camera start-up failures always end the workflow with a camera error; capture
+                // failures do so only when reportTakePhotoErrors is set
                 if (event != null && (event instanceof FrameProducer.Event.InitializationError
-                        || event instanceof FrameProducer.Event.TakePhotoError)) {
+                        || (this.reportTakePhotoErrors
+                                && event instanceof FrameProducer.Event.TakePhotoError))) {
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so an error event arriving after detachment fails here instead of
                     // being posted.
@@ -48,7 +61,8 @@
                     Y8.l_2.d(requireContext, "requireContext()");
                     renbeDexWorkflowViewModel.postError(requireContext, RenbeDexWorkflowError$Camera.INSTANCE);
                 }
-                // Null events and every other event type are ignored.
+                // Null events, every other event type and, when reportTakePhotoErrors is false,
+                // TakePhotoError events are ignored.
                 return;
         }
     }
